The ongoing meeting notification shows only a line of text, so someone who has switched to another app cannot tell how long the meeting has been running without going back to it. The notification should show a running count of the meeting's duration. Code that knows when the meeting really began should be able to supply that time to `start`. Existing calls without it should keep working and count from the moment the service first starts. Starting the service again during a meeting must not reset the count, and a duration that is not known must not be shown.

Today `start` takes a context and `meetingInfo` and puts only the text into the intent, under `meeting_info`. `onStartCommand` reads that text back, or falls back to `R.string.meeting_running`, and hands it to `buildNotification`. The builder then sets a call category, maximum priority and a content intent, and builds. Nothing on that path knows when the meeting began, so the notification has no duration to show. The meeting activity itself passes `R.string.meeting_running` as the text, which means the user learns that a meeting is running and nothing more.

The platform already has what is needed for display. `setUsesChronometer(true)` makes the system draw a counter that runs from the time given to `setWhen`. The alternative is to write the duration into `meetingInfo` and post the notification again every second. That needs a timer in the service, wakes the process for no good reason and overwrites the caller's text. The chronometer needs one post and then ticks by itself, so I choose that.

The real work is deciding which moment to count from. A caller may know the true beginning, for example when the user joins a meeting that is already under way. `start` therefore gets an optional third parameter, `meetingStartTime`, in milliseconds since the epoch, because that is the unit `setWhen` takes. Its default is `START_TIME_UNKNOWN`, which is 0, so a call with two arguments still compiles in Kotlin. I add `@JvmOverloads` so that a Java caller, if there is one, keeps its two-argument form as well.

When no time is given, the sensible beginning is the first start of the service. Taking the current time on every start would be wrong, because `onStartCommand` runs again for each call to `start` while the service is alive. A second call that only refreshes the text would send the counter back to zero. I keep the moment in a field of the service, and `resolveMeetingStartTime` returns the stored value when the intent brings no new one. An explicit time always wins over the stored one, so a caller can correct the count later.

A field is also the right lifetime. It belongs to one service instance, so once `stop` has ended the service, the next meeting gets a new instance with an unknown time and a fresh count. Keeping the value in the companion object would carry the old meeting's beginning over into the next one unless something remembered to clear it.

The system restart needs its own rule. `onStartCommand` returns `START_STICKY`, so after the process is killed the service can come back with a null intent. The new instance has no stored moment, and counting from the restart would show a duration that is simply false. For a null intent I leave the field alone, and the builder turns the chronometer on only when the field is greater than 0. The restarted notification then looks as it does now, until `start` is called again. `START_REDELIVER_INTENT` would bring the extras back, but it would also replace the fallback text on restart, and that is a different behaviour from the one wanted here.

Take a call to `start` with the text "Weekly sync" when the device clock reads 1700000000000, and the same call 600000 milliseconds later. With the present code both calls post the text and no duration. With the new code the first call stores 1700000000000, the second finds that value and keeps it, and the counter reads ten minutes right after the second call.

Now take a single call at 1700000000000 that also passes 1699999100000, which is 900000 milliseconds earlier. The present `start` has no place for that value. With the new code it travels in the intent, is stored as given, and the counter begins at fifteen minutes.

A supplied time probably comes from a server in some cases, and that clock can be ahead of the device. A beginning in the future would make the chronometer count up from below zero, so I cap the supplied value at the current time with `minOf`. If the same future value is supplied again before the device clock reaches it, the count starts over from zero, which I accept for a small clock difference. Zero and negative values are treated as unknown, so they follow the same path as a call without a time.

Tests should drive `onStartCommand` and look at the posted notification. They should pin down that a second start without a time leaves `when` unchanged, that a supplied time becomes `when`, that a future time is capped, and that a null intent on a fresh service gives no chronometer. The existing check that the started service has this class's name should keep passing, because the component in the intent does not change.

@@ -3,8 +3,11 @@
  * call notification. start puts the meeting text in the intent and uses startForegroundService on
  * Android 8 and later. onStartCommand builds the notification from that text, or from a default
  * string when the intent or extra is missing, and promotes the service under a fixed notification
- * id. Tapping the notification returns to JitsiMeetActivityWithCallback. stop ends the service,
- * which also removes its foreground notification.
+ * id. The notification counts the time since the meeting began. start may name that moment; when it
+ * does not, the first start of the running service counts as the beginning, and later starts keep
+ * it. After a restart by the system the beginning is unknown, so no time is counted until start is
+ * called again. Tapping the notification returns to JitsiMeetActivityWithCallback. stop ends the
+ * service, which also removes its foreground notification.
  */
 package com.velbevan.meet.service
 
@@ -33,9 +36,27 @@
 class MeetingForegroundService : Service() {
 
     companion object {
-        fun start(context: Context, meetingInfo: String) {
+        private const val EXTRA_MEETING_START_TIME = "meeting_start_time"
+
+        // Stands for a meeting whose beginning is not known.
+        private const val START_TIME_UNKNOWN = 0L
+
+        /**
+         * Starts the service, or updates the notification of the running one.
+         *
+         * @param meetingInfo text shown in the notification
+         * @param meetingStartTime when the meeting began, in milliseconds since the epoch. Leave it
+         * out to count from the first start of the service.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            meetingInfo: String,
+            meetingStartTime: Long = START_TIME_UNKNOWN
+        ) {
             val intent = Intent(context, MeetingForegroundService::class.java).apply {
                 putExtra("meeting_info", meetingInfo)
+                putExtra(EXTRA_MEETING_START_TIME, meetingStartTime)
             }
             // From Android 8 on, a service started this way must call startForeground shortly
             // afterwards. onStartCommand does so on every start.
@@ -51,6 +72,10 @@
         }
     }
 
+    // Moment the notification counts from, in milliseconds since the epoch. It lives only as long
+    // as this service instance, so every new instance begins without one.
+    private var meetingStartTime = START_TIME_UNKNOWN
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -62,6 +87,10 @@
         // The fallback covers the null intent delivered when the system restarts the sticky
         // service.
         val meetingInfo = intent?.getStringExtra("meeting_info") ?: getString(R.string.meeting_running)
+        // A null intent says nothing about when the meeting began, so it must not start the count.
+        if (intent != null) {
+            meetingStartTime = resolveMeetingStartTime(intent)
+        }
         val notification = buildNotification(meetingInfo)
 
         // The microphone service type is passed from Android 10 on, because earlier versions have
@@ -74,6 +103,18 @@
 
         // 当前权限（前台服务）被系统杀死，只要内存可用，则系统恢复，并且会接受到为null的意图。
         return START_STICKY
+    }
+
+    private fun resolveMeetingStartTime(intent: Intent): Long {
+        val now = System.currentTimeMillis()
+        val requested = intent.getLongExtra(EXTRA_MEETING_START_TIME, START_TIME_UNKNOWN)
+        return when {
+            // A time ahead of this device's clock would make the count run from below zero.
+            requested > START_TIME_UNKNOWN -> minOf(requested, now)
+            // A repeated start must not reset the count.
+            meetingStartTime > START_TIME_UNKNOWN -> meetingStartTime
+            else -> now
+        }
     }
 
     private fun buildNotification(meetingInfo: String): Notification {
@@ -101,7 +142,16 @@
             .setAutoCancel(false)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setContentIntent(pendingIntent).build()
+            .setContentIntent(pendingIntent)
+            .apply {
+                // The system draws the running count itself, so no repeated posting is needed.
+                if (meetingStartTime > START_TIME_UNKNOWN) {
+                    setWhen(meetingStartTime)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
+            }
+            .build()
     }
 
     override fun onDestroy() {
